The load-failure handler in the DFP interstitial adapter repeats the same error log call four times, differing only in the label for codes 0 to 3. Keep the code-to-label mapping in one place, so labels are easier to maintain, while every log line reads exactly as it does today.

In onAdFailedToLoad the listener switches on errorCode. It has four cases and a default, and each branch makes an almost identical AdLog.e call on LOG_TAG. The message always begins with "onAdFailedToLoad, error code = " plus the code. Cases 0 to 3 append ": INTERNAL_ERROR", ": INVALID_REQUEST", ": NETWORK_ERROR" or ": NO_FILL", and the default appends nothing. The only real content is a mapping from small codes to names. That mapping is buried in seventeen lines of copy-pasted logging, and any new label means copying yet another AdLog.e line.

I want the labels in a single ordered table held in a static final field next to LOG_TAG, indexed by the error code. The handler would then build the base message once, look up the label when the code lies inside the table, and log once. A helper method holding a switch that returns strings would also work, but it would keep most of the boilerplate. Because the codes are contiguous from 0, an array is the smallest faithful representation. The existing comment, which says codes 0 to 3 get a readable label and any other code is logged as the bare number, stays true and stays where it is.

The edge cases are the bounds. Today every code outside 0 to 3, negative ones included, falls to the default and is logged without a suffix. The lookup therefore has to check both errorCode >= 0 and errorCode < the table length before indexing. Otherwise a negative code or a code above 3 would throw ArrayIndexOutOfBoundsException inside an SDK callback. The branching on mIsPresenting below the log, and the delegate messages it sends, are untouched. Nothing outside the listener changes, and callers construct the adapter exactly as before. A test should pin the exact log text for one labelled code, one out-of-range code and one negative code.

For example, errorCode 3 logs "onAdFailedToLoad, error code = 3: NO_FILL" under both the present switch and the table lookup. errorCode 8 logs "onAdFailedToLoad, error code = 8" under both, and errorCode -1 logs "onAdFailedToLoad, error code = -1" in both cases, with no exception.

@@ -28,6 +28,10 @@
 
 public class DFPInterstitialCreativeAdapter extends DFPBaseCreativeAdapter {
     static final String LOG_TAG = DFPInterstitialCreativeAdapter.class.getSimpleName();
+    /**
+     * Readable labels for load failure codes, indexed by the code itself.
+     */
+    static final String[] ERROR_CODE_LABELS = {"INTERNAL_ERROR", "INVALID_REQUEST", "NETWORK_ERROR", "NO_FILL"};
     /**
      * The adapter handed to every delegate callback; it is set by the InterstitialAdListener
      * constructor, not by this class's constructor.
@@ -68,23 +72,11 @@
         public void onAdFailedToLoad(int errorCode) {
             // Codes 0 to 3 get a readable label in the log; any other code is logged as the bare
             // number.
-            switch (errorCode) {
-                case 0:
-                    AdLog.e(DFPInterstitialCreativeAdapter.LOG_TAG, "onAdFailedToLoad, error code = " + errorCode + ": INTERNAL_ERROR");
-                    break;
-                case 1:
-                    AdLog.e(DFPInterstitialCreativeAdapter.LOG_TAG, "onAdFailedToLoad, error code = " + errorCode + ": INVALID_REQUEST");
-                    break;
-                case 2:
-                    AdLog.e(DFPInterstitialCreativeAdapter.LOG_TAG, "onAdFailedToLoad, error code = " + errorCode + ": NETWORK_ERROR");
-                    break;
-                case 3:
-                    AdLog.e(DFPInterstitialCreativeAdapter.LOG_TAG, "onAdFailedToLoad, error code = " + errorCode + ": NO_FILL");
-                    break;
-                default:
-                    AdLog.e(DFPInterstitialCreativeAdapter.LOG_TAG, "onAdFailedToLoad, error code = " + errorCode);
-                    break;
+            String message = "onAdFailedToLoad, error code = " + errorCode;
+            if (errorCode >= 0 && errorCode < DFPInterstitialCreativeAdapter.ERROR_CODE_LABELS.length) {
+                message = message + ": " + DFPInterstitialCreativeAdapter.ERROR_CODE_LABELS[errorCode];
             }
+            AdLog.e(DFPInterstitialCreativeAdapter.LOG_TAG, message);
             // Picks the failure kind: while presenting, the delegate gets
             // onFailedToDisplayDirectAd and the flag is reset; otherwise it gets onFailedToLoadAd
             // with the error code in the message.
